The two-list selector lets an element move from one list to the other only through the four arrow buttons. Double-clicking a row, which most users try first in this kind of dual list, does nothing at all. Each move therefore takes a click to select the row and another on the right button. A double click on a row of either list should move that element to the other list, just as the single-arrow buttons do. Screens that must not react this way need a way to turn this off, and it should be on by default.

Today the component builds two JList views, one for mModeleSelectionnable and one for mModeleSelectionne. Both get a RenduObjet renderer and a plain DefaultListSelectionModel. Nothing else is attached to them. All interaction comes through actionPerformed, which reacts to the four buttons mSelection, mSelectionTotale, mDeselection and mDeselectionTotale. A mouse click on a list row only changes that list's selection, so a double click on a row selects it and stops there.

The single-arrow branches show what one move means in this class. The element is appended to the target model with ajouter, with no insertion position, and then taken out of the source model with supprimer. After any button both lists have their selection cleared, because rows have shifted and old indices would point at other elements. A double click should do exactly this for the element under the pointer, so the two ways of moving cannot drift apart.

To keep them the same, I pull the two-line move into a small private method, deplacer(pObjet, pOrigine, pDestination). It adds the object to the destination and then removes it from the origin. The mSelection and mDeselection branches call it in their loops instead of repeating the pair. The two clearSelection calls at the end of actionPerformed move into effacerSelections, which the double-click path calls as well. The bulk branches keep their own two-pass loops. Their separate backward removal pass matters when getDonnees hands back the live vector, so I leave them alone. The order of operations in the single-arrow branches does not change: add first, then remove.

For the mouse I add a private inner class, EcouteurDoubleClic, that extends MouseAdapter. Each instance holds the JList it listens to and the origin and destination models. The constructor registers one on mListeSelectionnable, with mModeleSelectionnable as origin and mModeleSelectionne as destination, and the mirror one on mListeSelectionne. One class with two instances suits the code better than two anonymous listeners. The two directions differ only in which models they swap, the same way the button branches differ.

The handler acts in mouseClicked only when the button is BUTTON1 and getClickCount() is exactly 2. I test for equality rather than "at least 2" on purpose. After the second click the row has already moved away, and a quick third click would otherwise move whatever element has slid into that position. It also skips the event when the list itself is disabled, so a screen that disables a list does not find it still accepting moves through the mouse.

Finding the row needs care. JList.locationToIndex returns the nearest row, not only a row that contains the point. A double click in the empty space below the last row would therefore report the last index and move an element the user never pointed at. So I also fetch getCellBounds(lIndex, lIndex) and go on only if that rectangle contains the point. An index of -1, which an empty list gives, and a null rectangle both end the handler without doing anything. This needs java.awt.Rectangle, and the listener needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so those three imports join the existing ones.

The element itself is read through mListe.getModel().getElementAt(lIndex). That works whatever concrete model the JList holds. ModeleListe is handed straight to the JList constructor, so it is probably a ListModel, and getModel then returns the same object that deplacer will change. I move only the clicked element, not the whole current selection. With a ctrl-click the selection can hold several rows, but the user has pointed at one row, and moving only that row is the least surprising outcome. The "&gt;" button stays the way to move a multi-row selection.

Worked example: the selectable list holds A, B, C and the selected list is empty. The user double-clicks the row of B. Under the present lines the first click selects B and the second does nothing more, so the lists stay A, B, C and empty, with B highlighted. Under the new lines the second click moves B. The selectable list becomes A, C and the selected list becomes B, and neither list keeps a selection. getValeur returns the selected model's data, so a caller that reads it afterwards sees B.

The reverse direction follows the same rule as the "&lt;" button. If the user now double-clicks B in the selected list, B is appended to the selectable list, which reads A, C, B. This matches the existing comment that elements are added without an insertion position and are not re-sorted. reinitialiserAffichage still rebuilds the original order from mSelectionnableOrigine. I keep that comment in the mSelection branch and add a short note that a double click goes through the same move.

The task asks for a way to turn the behaviour off. I add a boolean field mDeplacementDoubleClic, set to true in the constructor before the listeners are attached, with setDeplacementDoubleClic and isDeplacementDoubleClic as its accessor pair. The field is read on each event, not when the listener is registered, so a call to the setter takes effect at once, even after the component is on screen. When it is false, the handler returns before it looks at the event at all. The lists then behave exactly as they do today.

Callers stay as they are. The form and import screens construct the component with a Vector and later read getValeur. Neither call changes signature or meaning, and with the default on they simply gain the double click. The afficher and reinitialiserAffichage paths do not touch the new code. The class Javadoc gets two more sentences that describe the double click and say it can be turned off, so the header stays true.

A test should pin down a few things, driving the listener with synthetic MouseEvents on a list of known size. A double click on the second row moves that element and no other. A double click below the last row moves nothing. A single click and a triple click move nothing. A disabled list ignores the event. With the option set to false nothing moves. After a move both lists have an empty selection. A round trip of the same element out and back should leave it at the end of the selectable list, matching the single-arrow buttons.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -22,6 +25,8 @@
  * Composant permettant de gérer une sélection d'objets. <p>
  * 
  *  Les objets sont passés sous la forme d'un Vector. La méthode affichée permet d'initaliser la liste des élements sélectionnées alors que la méthode getValeur retourne un Vector de la liste des éléments séléctionées. <p>
+ *  Un double clic sur un élément d'une des deux listes le fait passer dans l'autre liste, comme les boutons de sélection et de désélection unitaires. 
+ *  Ce comportement est actif par défaut et peut être désactivé par setDeplacementDoubleClic. <p>
  */
 public class BGSelectionObjet extends JPanel implements BriqueGraphique_I, ActionListener {
 
@@ -53,6 +58,7 @@
 	private Vector mSelectionnableOrigine; // reinitialisation
 	private Vector mSelectionne;
 	private GridBagConstraints mContraintes;
+	private boolean mDeplacementDoubleClic; // double clic actif ou non
 
 /**
  * Constructeurs. <BR>
@@ -78,6 +84,13 @@
 		mListeSelectionne = new JList(mModeleSelectionne);
 		mListeSelectionne.setCellRenderer(new RenduObjet());
 		mListeSelectionne.setSelectionModel(new DefaultListSelectionModel());
+		// A double click on a row moves it to the other list, in the same way as the single
+		// arrow buttons. The option is read at each click, so it can be changed at any time.
+		mDeplacementDoubleClic = true;
+		mListeSelectionnable.addMouseListener(
+			new EcouteurDoubleClic(mListeSelectionnable, mModeleSelectionnable, mModeleSelectionne));
+		mListeSelectionne.addMouseListener(
+			new EcouteurDoubleClic(mListeSelectionne, mModeleSelectionne, mModeleSelectionnable));
 		mScrollSelectionnable = new JScrollPane(mListeSelectionnable);
 		// Grid: the selectable list is in column 0 and the selected list in column 2, each
 		// spanning rows 1 to 4, with one button per row in column 1.
@@ -128,9 +141,8 @@
 			for (int lCpt = 0; lCpt < lSelectionne.length; lCpt++) {
 				Object lObjet = lSelectionne[lCpt];
 				// Elements are added without an insertion position, and nothing here re-sorts
-				// them.
-				mModeleSelectionne.ajouter(lObjet);
-				mModeleSelectionnable.supprimer(lObjet);
+				// them. A double click on a row goes through the same move.
+				deplacer(lObjet, mModeleSelectionnable, mModeleSelectionne);
 			}
 		}
 		else if (lSource == mSelectionTotale) {
@@ -150,8 +162,7 @@
 			Object[] lSelectionne = mListeSelectionne.getSelectedValues();
 			for (int lCpt = 0; lCpt < lSelectionne.length; lCpt++) {
 				Object lObjet = lSelectionne[lCpt];
-				mModeleSelectionnable.ajouter(lObjet);
-				mModeleSelectionne.supprimer(lObjet);
+				deplacer(lObjet, mModeleSelectionne, mModeleSelectionnable);
 			}
 		}
 		else if (lSource == mDeselectionTotale) {
@@ -167,6 +178,25 @@
 		}
 		// Both selections are cleared because the rows have moved and the old indices now refer to
 		// other elements.
+		effacerSelections();
+	}
+
+/**
+ * Permet de déplacer un élément d'une liste vers l'autre. <p>
+ * L'élément est ajouté en fin de la liste de destination puis retiré de la liste d'origine. <p>
+ * @param pObjet L'élément à déplacer.
+ * @param pOrigine Le modèle qui contient l'élément.
+ * @param pDestination Le modèle qui doit recevoir l'élément.
+ */
+	private void deplacer(Object pObjet, ModeleListe pOrigine, ModeleListe pDestination) {
+		pDestination.ajouter(pObjet);
+		pOrigine.supprimer(pObjet);
+	}
+
+/**
+ * Permet d'effacer la sélection des deux listes. <p>
+ */
+	private void effacerSelections() {
 		mListeSelectionnable.clearSelection();
 		mListeSelectionne.clearSelection();
 	}
@@ -256,4 +286,70 @@
 			mModeleSelectionnable.ajouter(mSelectionnableOrigine.elementAt(lCpt));
 		}
 	}
+
+/**
+ * Permet d'activer ou de désactiver le déplacement des éléments par double clic. <p>
+ * Le déplacement par double clic est actif par défaut. <p>
+ * @param pActif true pour autoriser le déplacement par double clic, false sinon.
+ */
+	public void setDeplacementDoubleClic(boolean pActif) {
+		mDeplacementDoubleClic = pActif;
+	}
+
+/**
+ * Permet de savoir si le déplacement des éléments par double clic est actif. <p>
+ * @return true si un double clic déplace l'élément, false sinon.
+ */
+	public boolean isDeplacementDoubleClic() {
+		return mDeplacementDoubleClic;
+	}
+
+/**
+ * Ecouteur des doubles clics sur une des deux listes. <p>
+ * Un double clic sur un élément le fait passer de la liste d'origine à la liste de destination. <p>
+ */
+	private class EcouteurDoubleClic extends MouseAdapter {
+
+		private JList mListe;
+		private ModeleListe mOrigine;
+		private ModeleListe mDestination;
+
+	/**
+	 * Constructeur. <p>
+	 * @param pListe La liste écoutée.
+	 * @param pOrigine Le modèle de la liste écoutée.
+	 * @param pDestination Le modèle de l'autre liste.
+	 */
+		public EcouteurDoubleClic(JList pListe, ModeleListe pOrigine, ModeleListe pDestination) {
+			mListe = pListe;
+			mOrigine = pOrigine;
+			mDestination = pDestination;
+		}
+
+	/**
+	 * A chaque clic sur la liste écoutée. <p>
+	 * Seul un double clic du bouton gauche sur une ligne existante déplace l'élément de cette ligne. <p>
+	 * @param pMouseEvent L'evenement MouseEvent auquel répondre.
+	 */
+		public void mouseClicked(MouseEvent pMouseEvent) {
+			if (!mDeplacementDoubleClic || !mListe.isEnabled()) {
+				return;
+			}
+			if (pMouseEvent.getButton() != MouseEvent.BUTTON1 || pMouseEvent.getClickCount() != 2) {
+				return;
+			}
+			int lIndex = mListe.locationToIndex(pMouseEvent.getPoint());
+			if (lIndex < 0) {
+				return;
+			}
+			// locationToIndex gives the nearest row, so a click below the last row must be ignored.
+			Rectangle lCellule = mListe.getCellBounds(lIndex, lIndex);
+			if (lCellule == null || !lCellule.contains(pMouseEvent.getPoint())) {
+				return;
+			}
+			Object lObjet = mListe.getModel().getElementAt(lIndex);
+			deplacer(lObjet, mOrigine, mDestination);
+			effacerSelections();
+		}
+	}
 }
